Tapping a row in the tour map list can report the wrong place or crash. Each row shows the text its entry had when the list was set, but the location sent on a tap is looked up again in the caller's list at tap time, by position. If that list is cleared, shortened or reordered while the rows are on screen, a tap either sends another entry's location or throws an IndexOutOfBoundsException. A row should always report the location of the entry whose text it shows, whatever happens to the list afterwards.

Today setList clears the layout and walks the list. For each entry it builds a TextView from lists.get(i).content and adds it, then adds a divider. Last, it attaches an anonymous OnClickListener that captures the list reference and the index finalI. When the row is tapped, the listener calls lists.get(finalI).location, casts it to int and passes it to operationListener.onTabClick.

So a row takes its two facts from two moments. The text is copied into the TextView while setList runs. The location is read from whatever the caller's ArrayList holds at that index when the user taps. The inline comment even says later edits to the passed list change which location a row reports. That is a description of the behaviour, not a reason for it. Nothing in the class needs the live list, and the mismatch is a bug.

Here is a concrete case. Say setList gets two entries, A with location 3 and B with location 7. The layout ends up with four children: row A, divider, row B, divider. Now suppose the caller removes A from its list while the rows are still shown. Tapping row A, which still reads "A", runs lists.get(0) and reports 7, which is B's location. Tapping row B runs lists.get(1) on a one-element list and throws IndexOutOfBoundsException inside a click handler, so the app crashes. If the caller clears the list, every tap crashes. If it reorders the list, each row quietly reports another row's place. The popup window that uses this view hands over its own lists object. It probably keeps that object around and may refill it, so this is a real risk, not only a theoretical one.

The fix is to read the entry once, when the row is built, and take both the text and the location from that single read. The location gets the same (int) cast as before. It is then held by the row itself. After setList returns, the class no longer touches the caller's list at all. In the example, row A then reports 3 and row B reports 7 whatever happens to the list, and no tap can index past its end.

One other part of the present behaviour is worth keeping: the listener is looked up at tap time. setOperationListener can be called after setList, or called again, and the rows should use the current listener. So the click handler still checks operationListener when the tap happens. Only the location is fixed early. The popup calls setOperationListener before setList, so either order has to keep working.

I considered a few ways to hold the location. One is setTag on each TextView with a single shared listener that reads the tag back. That works, but it needs a cast from Object to Integer at tap time, and it claims the tag slot for this purpose. The other is a listener per row that captures a final int. This is what the code does now for the index, so it fits the existing style best. I'll capture the int location where the code now captures finalI.

To keep the loop readable, I'll move row creation and divider creation into two small private methods. createRow takes the text and the already-cast location and returns a fully set up TextView with its click listener attached. createDivider returns the grey one-pixel View. The loop then reads the entry once into a local SectionBean and adds the row and the divider. The row's settings stay as they are: gravity, colour, shared tvParams, single line, 16sp text, end ellipsis, dot drawable and its 5dp padding. The divider keeps the shared dParams and the cd2d2d2 background. Both methods are called only from setList, so the field comment about the shared LayoutParams stays true. The child order stays as it was, and so does the count of 2n children for n entries.

createRow takes its text as a CharSequence and passes it straight to setText. A String content therefore behaves exactly as it does now. The list parameter of setList no longer needs to be final, because no inner class captures it any more. Dropping that modifier does not change the method's signature for callers, and the popup's call with its ArrayList compiles as before.

The comments need to match. The class header says a tap forwards "that entry's location". It should now say the location the entry held when setList built the row. The comment inside the loop says the list entry is read at tap time, so it goes. A short comment in its place explains that text and location are read together once. The comment on the listener in createRow notes that the listener itself is still resolved at tap time.

Some edge cases. A null list still returns right after removeAllViews, as before. An empty list still leaves the layout empty. The cast from location to int now happens during setList instead of during a tap. If a cast could ever fail, it would now fail at build time. But it is the same expression on the same value, and the value can only differ now if the list was changed, which is the case being fixed. For an unchanged list, every tap sends exactly the same number as today.

A test should build the view with two entries with locations 3 and 7, then remove the first entry from the original list. performClick on child 0 should deliver 3 to a recording OnOperationListener, and performClick on child 2 should deliver 7 with no exception. A second case should clear the list entirely and check that taps still deliver the original values. A third should call setOperationListener only after setList and check that taps still reach it, and that replacing the listener sends later taps to the new one.

Nothing else in the class depends on the old index-based lookup. The public surface stays the same: the three constructors, setList taking an ArrayList of SectionBean, and setOperationListener. The popup needs no change.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of SectionBean entries as a vertical stack of tappable rows, each a single-line
  * text row followed by a one-pixel grey divider. setList rebuilds all children from scratch on
- * every call. A tap on a row forwards that entry's location, cast to int, to the
- * OnOperationListener.
+ * every call. A tap on a row forwards the location, cast to int, that its entry held when setList
+ * built the row, to the OnOperationListener.
  */
 package com.renrolix.oldstreet.widget.customview;
 
@@ -56,7 +56,7 @@
     }
 
 
-    public void setList(final ArrayList<SectionBean> lists){
+    public void setList(ArrayList<SectionBean> lists){
 
         // Clearing first means repeated calls replace the rows rather than append to them. A null
         // list leaves the layout empty.
@@ -65,39 +65,48 @@
         if (lists ==null) return;
 
         for (int i = 0; i < lists.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(context.getResources().getColor(R.color.c333333));
-            textView.setLayoutParams(tvParams);
-            textView.setText(lists.get(i).content);
-            textView.setSingleLine(true);
-            textView.setTextSize(16f);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shape_tour_dot),null,null,null);
-            textView.setCompoundDrawablePadding(UiUtil.dip2px(context,5));
-            addView(textView);
+            // Text and location are read from the entry together, once, so a row always reports
+            // the location that belongs to the text it shows, whatever the caller later does to
+            // the list.
+            SectionBean bean = lists.get(i);
+            addView(createRow(bean.content, (int) bean.location));
 
             // A divider follows every row, including the last, so n entries produce 2n children.
-            View view = new View(context);
-            view.setLayoutParams(dParams);
-            view.setBackgroundColor(context.getResources().getColor(R.color.cd2d2d2));
-            addView(view);
+            addView(createDivider());
+        }
+    }
 
-            // Both the listener and the list entry are read at tap time. A listener set after
-            // setList still works, and later edits to the passed list change which location a row
-            // reports.
-            final int finalI = i;
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operationListener !=null){
-                        int location = (int) lists.get(finalI).location;
-                        operationListener.onTabClick(location);
-                    }
+    private TextView createRow(CharSequence content, final int location) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(context.getResources().getColor(R.color.c333333));
+        textView.setLayoutParams(tvParams);
+        textView.setText(content);
+        textView.setSingleLine(true);
+        textView.setTextSize(16f);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shape_tour_dot),null,null,null);
+        textView.setCompoundDrawablePadding(UiUtil.dip2px(context,5));
+
+        // The listener is still read at tap time, so one set after setList works. The location
+        // is fixed here, when the row is built.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operationListener !=null){
+                    operationListener.onTabClick(location);
                 }
-            });
-        }
+            }
+        });
+        return textView;
+    }
+
+    private View createDivider() {
+        View view = new View(context);
+        view.setLayoutParams(dParams);
+        view.setBackgroundColor(context.getResources().getColor(R.color.cd2d2d2));
+        return view;
     }
 
     private OnOperationListener operationListener;
